Scheduling and cancelling a payment reminder repeat themselves. Each repeating interval carries its own full copy of the alarm registration call, and the copies differ only in the number of days. The date and time wording of the confirmation messages is also put together separately for scheduling and for cancelling, in two different styles, so the two can drift apart. Please tidy this so that the interval lengths and the date wording are each stated once. Nothing should change for users: same messages, same alarm times and repeat periods, and an unrecognised interval still registers no alarm.

The heart of the problem is the chain of comparisons in schedule. After the "One Time" case, which calls setExact, come four branches for "Monthly", "Quarterly", "Half-yearly" and "Yearly". Each makes the same setRepeating call with the same alarm type, trigger time and pending intent. The only thing that varies is the multiplier on INTERVAL_DAY: 30, 90, 180 or 365. Four numbers are the real content, and they are buried in four long calls that have to be compared by eye to confirm that they otherwise agree.

That matters because anyone who touches how repeating reminders are registered has to make the same change four times. Missing one gives a reminder that behaves differently for one interval only, and nobody would notice until a quarterly or yearly payment came due. The comment about drifting off the first day of the month also sits on the monthly branch alone, although fixed day counts have the same consequence for the longer intervals.

The second repetition is the message text. In schedule the date is joined with hyphens and passed to String.format as an argument, inside a try block that starts from a null string. In cancelAlarm the same date is concatenated into the format string itself, and only the hour and minute go through %02d. Both produce the same shape, an unpadded date followed by a padded time, but a reader has to work that out twice.

For the intervals I want a small private method, repeatDays, that maps the interval text to a number of days and answers 0 for anything it does not know. Then schedule keeps one setRepeating call, guarded by a check that the count is above zero. A map constant or an enum would also work, but an enum invites changing the type of the interval field, which the constructor takes as a String; the known callers pass text such as "Monthly", and that text is probably what gets saved as well. A switch over the existing strings keeps that contract untouched.

I leave "One Time" where it is, as its own test ahead of the lookup. It is a different kind of delivery, not a repeat of some length, and giving it a special day count would only add a code to remember. Keeping it first also preserves the null case: interval.equals still throws on a null interval before repeatDays is reached, after the success toast has been shown, exactly as now. The switch would throw on null too, so the lookup is no more lenient than the comparison.

An unknown interval deserves care, because today it falls through every branch and no alarm is registered, while the toast still appears and started is still set to true. With the lookup answering 0, the inner condition is false and the outcome is the same. Whether that silence is wise is a separate question, and I do not want to answer it inside a cleanup. The description on the interval field says schedule does the comparing, so it has to point at the lookup as well.

Taking "Monthly" as an example, the present code multiplies INTERVAL_DAY by a literal 30 and passes 2,592,000,000 milliseconds. Afterwards the lookup gives 30 and the single call passes the same product. For "Half-yearly" both give 180 days, or 15,552,000,000 milliseconds. These values are beyond the range of an int, but INTERVAL_DAY is a long, so multiplying it by an int count is still long arithmetic and cannot overflow here.

For the wording I add a private scheduledTimeText that returns the date and time part, and each method puts its own opening words in front. With year 2031, month 1, date 15, hour 9 and minute 30, both current expressions end in "2031-1-15 at 09:30", and the shared method returns precisely that. The date stays plain concatenation passed through %s, so it remains unpadded, and the hour and minute keep %02d, so their formatting does not change either.

The try block around the scheduling text can go. Its format string is fixed and its arguments are two strings and two ints that match the specifiers, so there is nothing for it to catch, and the null starting value can never reach the toast. cancelAlarm already does equivalent formatting without any such guard. Dropping it takes nothing away from callers and leaves the message as a simple assignment.

A test should pin the repeat period passed to setRepeating for each of the four intervals, that "One Time" goes to setExact only, and that an unknown text reaches neither call while isStarted still reports true. It should also compare both toast texts for a single-digit month, day, hour and minute, since padding is the easiest thing to disturb. That probably needs a fake or shadow AlarmManager, and whether the test setup offers one still has to be checked.

@@ -44,7 +44,7 @@
     private int month_id;
     private String provider;
     /**
-     * Must equal one of the exact strings that schedule compares against; with any other value
+     * Must equal "One Time" or one of the exact strings in repeatDays; with any other value
      * schedule registers nothing.
      */
     private String interval;
@@ -96,14 +96,7 @@
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        String toastText = null;
-        try {
-            // With hour 7 and minute 5 the time reads 07:05; the date part is plain concatenation,
-            // so month 3 and date 9 show unpadded as -3-9.
-            toastText = String.format("%s scheduled for %s at %02d:%02d", "Khanepani payment", year + "-" + month + "-" + date, hour, minute);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String toastText = "Khanepani payment scheduled for " + scheduledTimeText();
         // The success toast appears before any alarm is registered, and also when the interval
         // matches none of the branches below.
         new CustomToastNew(context).showSuccessToast(toastText);
@@ -111,21 +104,45 @@
         // interval.equals throws if interval is null.
         if(interval.equals("One Time")){
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
-        }else if(interval.equals("Monthly")){
-            // Repeats every fixed 30 days: INTERVAL_DAY*30 is 2,592,000,000 ms, so later firings
-            // drift off the first day of the month. If the first trigger time is already past,
-            // AlarmManager fires the alarm right away.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY*30, pendingIntent);
-        }else if(interval.equals("Quarterly")){
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY*90, pendingIntent);
-        }else if(interval.equals("Half-yearly")){
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY*180, pendingIntent);
-        }else if(interval.equals("Yearly")){
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY*365, pendingIntent);
+        }else{
+            int repeatDays = repeatDays();
+            if(repeatDays > 0){
+                // Repeats after a fixed number of days, so later firings drift off the original day
+                // of the month. If the first trigger time is already past, AlarmManager fires the
+                // alarm right away.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY*repeatDays, pendingIntent);
+            }
         }
 
         // Set to true even when no branch matched and no alarm was registered.
         started = true;
+    }
+
+    /**
+     * Gives the days between two firings of a repeating interval, or 0 if interval is not one of
+     * them. "One Time" is left out because schedule handles it separately.
+     */
+    private int repeatDays() {
+        switch (interval) {
+            case "Monthly":
+                return 30;
+            case "Quarterly":
+                return 90;
+            case "Half-yearly":
+                return 180;
+            case "Yearly":
+                return 365;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the date and time as both toasts show them. With hour 7 and minute 5 the time reads
+     * 07:05; the date part is plain concatenation, so month 3 and date 9 show unpadded as -3-9.
+     */
+    private String scheduledTimeText() {
+        return String.format("%s at %02d:%02d", year + "-" + month + "-" + date, hour, minute);
     }
 
     public void cancelAlarm(Context context) {
@@ -136,9 +153,7 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(alarmIntent);
         started = false;
-        // The date is concatenated into the format string itself; only hour and minute go through
-        // %02d.
-        String toastText = String.format("Scheduled payment cancelled for " + year + "-"+ month + "-" + date + " at %02d:%02d", hour, minute);
+        String toastText = "Scheduled payment cancelled for " + scheduledTimeText();
         new CustomToastNew(context).showSuccessToast(toastText);
         Log.i("cancel", toastText);
     }
